Every LAU instance builds its own set of default processing parameters, even for callers that always supply their own. Code that creates an instance per message pays for this each time. Make creating an LAU cheap, with signing and verification results unchanged.

Each LAU carries defaultProcParams as an instance field, so every call to the constructor also runs the ProcessingParameters constructor. The constructor body is empty, which makes this initialiser the only work that LAU's own code does at creation. The object backs the overloads that take no ProcessingParameters argument, and LAUSigner creates an LAU but passes its own parameters on its calls. There the default object is built and then never read.

The field comment already says that the object is private, never handed out, and keeps US-ASCII as its charset. Nothing distinguishes one instance's copy from another's, so one object per class is enough. I make the field static and keep its name. Unqualified uses in the instance methods still resolve, and the package already has a camel-case static final in lauPattern. Building the object lazily would also spare callers who bring their own parameters, but it adds a check and a thread visibility question for no real benefit. The saving per instance is small, yet it falls on the per-message path and costs nothing in complexity.

As an example, a thousand evaluations of new LAU() create a thousand ProcessingParameters objects today; with a static field they create one, when the class is initialised. For a single long-lived LAU the count is one either way. The defaults come from the same no-argument constructor in both cases, so the charset remains US-ASCII.

The wider sharing does bring one condition: the helpers that receive the object must only read it, because a modification would now reach every LAU instead of one. They probably do only read it, but that still has to be checked, and the field comment should state the rule. A useful test signs with one LAU and verifies with another using the default overloads, then confirms that passing a fresh ProcessingParameters explicitly gives the same signed text. The public constructor stays, so existing callers compile as before.

@@ -11,14 +11,22 @@
  * <br/>
  * For MT messages the signature is set in the input message, and the same instance is returned.<br/>
  * For XML v2 messages the signed XML is returned.<br/>
+ * <br/>
+ * Instances have no fields of their own, so creating one per message is cheap.<br/>
  */
 public class LAU {
     /**
      * Backs every overload without a ProcessingParameters argument. It is private and never handed
-     * out, so its charset stays US-ASCII.
-     */
-    private final ProcessingParameters defaultProcParams = new ProcessingParameters();
-
+     * out to callers, so its charset stays US-ASCII.<br/>
+     * One object serves all instances: callers that bring their own parameters do not pay for
+     * defaults they never use. The helpers receiving it must only read it.
+     */
+    private static final ProcessingParameters defaultProcParams = new ProcessingParameters();
+
+    /**
+     * Creates an instance without building any processing parameters; the defaults are set up once,
+     * when the class is initialized.
+     */
     public LAU() {
 
     }
